The login component's constructor is harder to read than it needs to be. It binds the app component's accessors three different ways: some as named local providers, one as a lambda where the others are method references, and the rest inline. It also keeps the raw-typed model provider in a local next to the presenter wiring. I want the constructor to show only the presenter being assembled, with one binding style for every app-level value. The model setup should sit on its own. Nothing may change in what is created, when it is created, or what the activity receives.

Today the constructor of DaggerLoginComponent makes three named providers from the app component. repositoryManagerProvider is the method reference appComponent::repositoryManager. gsonProvider is the lambda () -> appComponent.gson(). applicationProvider is appComponent::application. The first two are used exactly once, as arguments to LoginModelFactory.create, and their result is wrapped in DoubleCheck and kept in a raw-typed local, modelProvider. The presenter line then passes modelProvider, the view instance factory and applicationProvider, plus three more accessors bound inline: appComponent::rxErrorHandler, appComponent::d and appComponent::f. So the same kind of value, an app-level accessor, is bound three ways in a few lines. The reader has to check each one to see that they all do the same thing: call the app component on every get() and pass the result through.

The lambda for gson is the clearest oddity. It behaves exactly like appComponent::gson. Both call gson() on each get(), and neither caches anything. The only difference is when appComponent is dereferenced. A method reference checks its receiver when it is created, and a lambda captures the reference and only uses it inside get(). That difference cannot matter here, because appComponent::repositoryManager and appComponent::application are already created in the same constructor. They would fail first on a null app component, so the lambda's laziness buys nothing.

The named locals for the repository manager and gson are there only to be passed once. Only applicationProvider has a real reason to be named, because it goes to both the model factory and the presenter factory. If all three stay named, nothing shows which one is special. I want applicationProvider to be the only named accessor, and every other accessor to appear as a method reference right where it is passed.

I also want the model's construction moved out of the constructor into a private static method that takes the app component and the shared application provider and returns the DoubleCheck-wrapped model provider. The raw Provider type stays. The presenter factory receives it today without a typed match, and I am not changing what is passed there. I only move where the raw type lives, into that method's return type, and its comment says so. The constructor then reads as the shared application provider and one statement: the presenter, wrapped in DoubleCheck, built from the model, the view, and the app-level values. I considered a second helper for the presenter too, but that would only push the remaining presenter statement somewhere else. I also considered typing the model provider properly. That needs the exact model type the factory produces, which I would have to assume, so I leave that out of this change.

The ordering and caching behaviour stay the same. The model provider is still made once per component and wrapped in DoubleCheck. It is still created during construction and only evaluated when the presenter factory first asks for it, which happens inside the first presenterProvider.get() in inject(). The presenter is still wrapped in DoubleCheck too, so a second inject() on the same component gets the same presenter. The arguments reach both factories in the same order as before.

As an example, take an app component whose gson() returns some instance G and whose application() returns A. Under the present lines, the first inject() calls presenterProvider.get(). That builds the presenter, the presenter factory asks modelProvider for the model, and the model factory calls gsonProvider.get(), which runs appComponent.gson() and yields G. It also calls applicationProvider.get(), yielding A. Under the new lines the same chain runs, except that the model factory holds appComponent::gson, which again yields G, and it holds the same applicationProvider, which yields A. The presenter's own application argument is that same provider object in both versions. A second inject() on the same component returns the presenter cached by DoubleCheck in both cases, and no second call into the factories is made.

The Gson and IRepositoryManager imports were only needed for the two typed locals. With those locals gone, neither type is named in the file, so both imports go. Application stays imported because applicationProvider and the new helper's parameter still use it. The header comment says the constructor binds the accessors "as method references or lambdas" and builds all the providers itself, which will no longer be true. I rewrite it to say every accessor is a method reference and the model provider comes from its own helper. The comment inside the constructor about applicationProvider being shared is kept in substance and moves to where that local is declared.

Nothing outside the file is affected. LoginActivity only calls DaggerLoginComponent.builder() and goes through the builder and inject(), and neither changes. The builder still checks both requirements before the private constructor runs.

A test should check that two inject() calls on one component hand the activity the same presenter. It should also check that the model factory receives the app component's Gson, repository manager and application, with the application provider shared with the presenter. Finally, it should check that building without loginModule() or appComponent() still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Gives LoginActivity a presenter whose view is a UserInfoEditView. The constructor itself builds
- * the providers: it binds the AppComponent accessors as method references or lambdas. It makes the
- * model from LoginModelFactory and the presenter from LoginPresenterFactory, both wrapped in
- * DoubleCheck. inject() passes the single presenter to the activity.
+ * Gives LoginActivity a presenter whose view is a UserInfoEditView. Every AppComponent accessor is
+ * bound as a method reference. The model comes from LoginModelFactory in its own helper, the
+ * presenter from LoginPresenterFactory in the constructor, both wrapped in DoubleCheck. inject()
+ * passes the single presenter to the activity.
  */
 package com.lanravio.app.di;
 
@@ -13,8 +13,6 @@
 import javax.inject.Provider;
 import android.app.Application;
 
-import com.google.gson.Gson;
-import com.jess.arms.integration.IRepositoryManager;
 import com.lanravio.app.contract.UserInfoEditView;
 import com.lanravio.app.mvp.model.LoginModelFactory;
 import com.lanravio.app.mvp.presenter.LoginPresenter;
@@ -33,17 +31,23 @@
   private final Provider<LoginPresenter> presenterProvider;
 
   private DaggerLoginComponent(AppComponent appComponent, UserInfoEditView view) {
-    // These read appComponent on each get() and pass on its result as returned.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = () -> appComponent.gson();
+    // Each accessor reads appComponent on each get() and passes on its result as returned.
+    // applicationProvider is shared by the model and the presenter; every other app-level value is
+    // bound directly as a method reference where it is used.
     Provider<Application> applicationProvider = appComponent::application;
-    // Declared with the raw Provider type, so it is passed to the presenter factory without a
-    // typed match.
-    Provider modelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // applicationProvider is shared by the model and the presenter; rxErrorHandler, d and f are
-    // bound directly as method references.
-    this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(modelProvider, InstanceFactory.create(view),
+    this.presenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(
+        modelProvider(appComponent, applicationProvider), InstanceFactory.create(view),
         appComponent::rxErrorHandler, applicationProvider, appComponent::d, appComponent::f));
+  }
+
+  /**
+   * Builds the model provider, made once per component. It is returned with the raw Provider type,
+   * so it is passed to the presenter factory without a typed match.
+   */
+  private static Provider modelProvider(AppComponent appComponent,
+      Provider<Application> applicationProvider) {
+    return DoubleCheck.provider(LoginModelFactory.create(appComponent::repositoryManager,
+        appComponent::gson, applicationProvider));
   }
 
   public static LoginComponent.Builder builder() {
